The nickname and one-sentence bio fields in the basic profile editor have a maximum length, but nothing on screen says so. When someone types or pastes more than fits, the extra characters simply vanish, and a shortened nickname or bio could end up on their card unnoticed. Show how much of the allowed length is used beneath both fields, in a form that also makes sense to a screen reader. When an entry was too long, say so until the text changes. The limits themselves and what gets stored must stay as they are.

Both text fields cut their input inside the change callback. The nickname goes through `it.limitCodePoints(24)` and the bio through `it.limitCodePoints(300)` before `draft.set` receives it. The callback is the only place where the entered text and the kept text are both known, and it throws that knowledge away. The labels say nothing about a length either, so a user has no way to learn the limit except by running into it.

The silent cut hurts most on paste. Suppose someone pastes a 30-letter nickname. Today the draft receives 24 letters and the screen shows the shortened name with no remark. For a bio of 340 characters the last 40 or so disappear from a multiline field, where it is even harder to spot. On a published profile the next step is the button that applies the text, so a sentence that stops midway could well go live.

Two different facts are worth showing. One is the current length against the limit, which follows from the value alone. The other is that the last entry lost something, which does not follow from the value: a nickname of exactly 24 letters that fits and a 30-letter one cut to 24 look identical afterwards. A counter by itself would leave that second case ambiguous, so I want a short notice as well, and the notice needs a little state.

Since both fields need the same counter, notice and state, I put them into one private composable, `LengthLimitedField`, which wraps `ProfileField`. The alternative is to write the state, the comparison and the texts twice inside `BasicEditor`, which would invite the two copies to drift. I also don't want to touch `ProfileField` itself: it is shared code, other screens probably use it, and most of them have no reason to show a counter.

The limits become two named constants, `NICKNAME_MAX_CODE_POINTS` and `BIO_MAX_CODE_POINTS`, with the same values 24 and 300. The number handed to `limitCodePoints` and the number printed in the counter then come from one parameter and cannot disagree. Both stay private, because nothing outside the editor needs them for this.

For the length I use `codePointCount` from the standard library, not `length`. The cut is made in code points, judging by the name of `limitCodePoints`, while `length` counts UTF-16 units. With a nickname of ten thumbs-up emoji, `length` gives 20 and would suggest the field is almost full, whereas `codePointCount` gives 10, so the counter reads 10/24. Emoji assembled from several code points still count as several. That is slightly odd to a reader, but it matches where the cut actually falls, and an honest counter matters more here than a pretty one.

For the notice I keep the text that survived the last overlong entry, not a plain boolean. The callback computes `kept`, stores it in `shortenedText` when it differs from what was entered, and stores null otherwise. The notice shows only while `shortenedText` equals the current value. A boolean would stay true when the text changes by another route, for example when the user discards the draft and the saved value comes back, and every such route would have to remember to reset it. With the comparison, a different value hides the notice without any cooperation from those buttons.

Following the 30-letter paste through the new code: `kept` has 24 letters and differs from the entry, so `shortenedText` holds it and `onValueChange` passes it to `draft.set`. Once the form returns that value, the counter reads 24/24 and the notice says that at most 24 characters fit and the excess was left out. If the user then deletes one letter, the callback gets 23, nothing is cut, `shortenedText` becomes null, and the field shows 23/24 with no notice. Typing exactly 24 letters by hand gives 24/24 and no notice, because nothing was lost.

One more key press in a full field behaves the same way. The entry has 25 letters, is cut to 24, and the notice appears, which is the feedback the user lacks when the keyboard seems to do nothing. If the extra letter goes into the middle, `limitCodePoints` probably keeps the front part, so a letter at the end drops out. For that reason the notice says only that the excess was left out, and does not claim that the newest letter was refused.

A stored value could in principle already be longer than the limit, if it was written some other way. I don't shorten it on display, because that would alter data the user never touched. The counter would show something like 310/300 and take the stronger colour that a full field has, and the next entry is cut just as it is today. An empty field shows 0/24 or 0/300, which is useful by itself since it announces the limit before anything is typed.

A bare "12/300" is poor for a screen reader, which may read it as a fraction or a date. I give the counter a content description that spells out the maximum and the amount entered in a Korean phrase. This takes the semantics imports from Compose UI, a library already in use here. The notice is an ordinary sentence and needs nothing extra. For its colour I use the theme's error colour, since text the user entered has been lost. The counter stays in `socialMuted` and turns to `socialInk` when the limit is reached.

The rest of both fields stays put. Labels still depend on `published`, the bio is still multiline, `enabled` is passed on, and `draft.set` gets the same shortened string under the same key. The nickname call now passes `multiline = false` explicitly through the wrapper; that is surely the default of `ProfileField`, given that the bio has to ask for true, but it deserves a quick check. The state uses plain `remember`, so a recreated screen forgets the notice and keeps the counter, which is acceptable for a passing remark.

A Compose test should pin down a few things: a nickname entry of 30 letters leaves 24 in the draft and shows 24/24 with the notice; an entry of exactly 24 shows the same counter without the notice; a shorter entry afterwards clears the notice; and replacing the value from outside clears it too. For the bio, the boundary at 300 and 301 is enough, along with one emoji case to guard against someone switching to `length`. The notice also relies on the form returning the string it was given, so a test against a real draft is worth more than one with a stub.

@@ -4,7 +4,8 @@
  * already published, read from draft.me, decides the labels, the helper texts and whether
  * per-field apply buttons appear. Nickname and bio drafts kept in draft.textDrafts get apply and
  * discard controls. Applying a text draft goes to the applyText callback with the field key, so
- * the caller owns the save path.
+ * the caller owns the save path. Both text fields show how much of their allowed length is used
+ * and say so when an entry was too long and had to be shortened.
  */
 package kr.meltetia.app
 
@@ -16,11 +17,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import org.json.JSONObject
+
+// Longest nickname and bio the editor keeps, counted in code points so that a simple emoji
+// takes one place.
+private const val NICKNAME_MAX_CODE_POINTS = 24
+private const val BIO_MAX_CODE_POINTS = 300
 
 // Basic profile editor: nickname, bio, age, gender, region, relationship,
 // smoking and preference fields of a profile draft.
@@ -43,10 +55,11 @@
         ProfileLabel("현재 공개 중인 닉네임")
         Text(draft.me.getJSONObject("profile").optString("nickname"), color = socialInk)
     }
-    ProfileField(
+    LengthLimitedField(
         if (published) "새 닉네임" else "닉네임",
         p.optString("nickname"),
-        { draft.set("nickname", it.limitCodePoints(24)) },
+        NICKNAME_MAX_CODE_POINTS,
+        { draft.set("nickname", it) },
         enabled = enabled,
     )
     if (nicknameDraft) {
@@ -70,10 +83,11 @@
         ProfileLabel("현재 공개 중인 한 문장")
         Text(draft.me.getJSONObject("profile").optString("bio"), color = socialInk)
     }
-    ProfileField(
+    LengthLimitedField(
         if (published) "새 한 문장" else "내가 직접 쓰는 한 문장",
         p.optString("bio"),
-        { draft.set("bio", it.limitCodePoints(300)) },
+        BIO_MAX_CODE_POINTS,
+        { draft.set("bio", it) },
         multiline = true,
         enabled = enabled,
     )
@@ -133,3 +147,48 @@
     ProfileLabel("내가 소개받을 상대")
     ProfileToggle("비흡연 사람만 소개받기", p.optBoolean("require_nonsmoker"), enabled) { draft.set("require_nonsmoker", it) }
 }
+
+// Text field that passes on at most maxCodePoints code points of each entry. The used and the
+// allowed length stand below it, followed by a notice when the last entry had to be shortened.
+@Composable
+private fun LengthLimitedField(
+    label: String,
+    value: String,
+    maxCodePoints: Int,
+    onValueChange: (String) -> Unit,
+    multiline: Boolean = false,
+    enabled: Boolean,
+) {
+    // What was kept of the last entry if it was too long, otherwise null. The notice shows only
+    // while this equals value, so it also goes away when the text changes by another route, such
+    // as discarding the draft.
+    var shortenedText by remember { mutableStateOf<String?>(null) }
+    ProfileField(
+        label,
+        value,
+        { entered ->
+            val kept = entered.limitCodePoints(maxCodePoints)
+            shortenedText = if (kept != entered) kept else null
+            onValueChange(kept)
+        },
+        multiline = multiline,
+        enabled = enabled,
+    )
+    val used = value.codePointCount(0, value.length)
+    // Screen readers get a full phrase, since "12/300" alone can be read out as a fraction.
+    Text(
+        "$used/$maxCodePoints",
+        modifier = Modifier.semantics {
+            contentDescription = "최대 ${maxCodePoints}자 중 ${used}자 입력"
+        },
+        color = if (used >= maxCodePoints) socialInk else socialMuted,
+        style = MaterialTheme.typography.bodySmall,
+    )
+    if (shortenedText == value) {
+        Text(
+            "최대 ${maxCodePoints}자까지 쓸 수 있어서 넘친 글자는 빠졌어요.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
